The wither override misbehaves on inputs it never checks. Its tick interval comes from shifting 40 by the raw amplifier. Java wraps shift distances, so an amplifier of 33 ticks like 1. Negative amplifiers give intervals that jump around instead of the base rate.

On the damage side, a caster snapshot with a negative level or a NaN or infinite rarity bonus goes straight into the damage formula. Any infinite damage that results is dealt.

Wanted: out-of-range amplifiers and unusable snapshot values should fall back to sensible behaviour, so a corrupt or extreme effect cannot speed up, slow down or one-shot anything.

The tick-rate injector computes `40 >> amplifier` and raises the result to `MIN_INTERVAL_TICKS`. That works for the documented range of 0 to 4 and up to 31. Java only uses the low five bits of a shift distance, though. An amplifier of 32 shifts by 0 and gives 40 again, and 33 gives 20, so a stronger effect suddenly ticks slower. Negative amplifiers are worse. -1 shifts by 31 and gives 0, which becomes 5. -30 shifts by 2 and gives 10, and -32 gives 40. None of these follows a consistent rule.

The fix for this part is to clamp the shift into 0..31 before using it. Negatives count as amplifier 0, the base 40-tick rate. Anything at or above 31 shifts 40 down to 0, which the existing `Math.max` then lifts to 5. Clamping at 31 instead of some smaller cap keeps every in-range result identical. Amplifiers 0 to 4 still give 40, 20, 10, 5 and 5 after the floor, and 5 to 31 already give 5 today. Only the wrapped inputs change. For example, amplifier 33 moves from an interval of 20 to 5, and amplifier -1 moves from 5 to 40. The example comment under the computation should also say that large amplifiers end at the minimum.

The damage injector trusts the snapshot completely. The snapshot's `level()` goes into `effectiveLevel` and `rarityDamageBonus()` goes into `rarityBonus` with no checks. The only guard afterwards is `damage > 0.0F`. That comparison happens to reject NaN, but it lets positive infinity through, and infinity is then handed to `method_5643` as a damage amount.

A non-finite rarity bonus most likely produces non-finite damage in `DotDamageService.computeZoneDotDamage`, since it is probably added or multiplied in. A NaN bonus therefore silently cancels the damage entirely. An infinite one probably kills the target outright.

I handle these at the point where each value is read. Requiring a finite bonus and falling back to 0 keeps the caster's level contribution rather than discarding the whole tick. A snapshot whose level is negative is treated like a missing snapshot, so the existing zone-level branch runs with no bonus. That branch is already the intended fallback, and reusing it avoids inventing a second rule. I leave a level of 0 alone because I cannot be sure it is invalid in this scheme. Finally, the damage guard also requires `Float.isFinite(damage)`. A bad value that slips past the input checks, for instance through an overflowing formula, then deals nothing rather than everything. The injector still returns true in every case, exactly as the existing comment promises. Only the list of results that deal no damage grows, so that comment needs updating.

I considered throwing or crashing on bad values. That would be wrong here: these injectors run on every effect tick of every afflicted entity, and an exception in a server tick is far more damaging than a skipped damage tick. Dropping the bad input and falling back quietly matches how the method already handles a client world or a missing snapshot.

The header comment describes the damage source as the snapshot, or the zone level when there is no snapshot. That becomes incomplete, so it needs to mention the negative-level fallback, the finite-bonus rule, the finite-damage rule and the amplifier clamp. Nothing outside the class depends on these private injectors, so no caller changes.

Tests should pin down three groups of cases. For the interval, amplifiers 0 through 4 keep their current intervals, while 32, 33 and 100 all give 5 and -1 and -30 give 40. For the snapshot, a NaN or infinite rarity bonus deals the same damage as a zero bonus at the same level, and a snapshot with level -1 deals zone-level damage. For the damage itself, an infinite result from the service is never passed to `method_5643`, while the return value stays true throughout.

@@ -2,7 +2,10 @@
  * Replaces two methods of class_8638: one decides on which ticks the effect applies, the other
  * deals its damage. Damage comes from DotDamageService, using the level and rarity bonus of a
  * DotEffectCasterTracker snapshot for class_1294.field_5920, or the zone level with no bonus when
- * there is no snapshot. Both injectors set the return value, so the original bodies never run.
+ * there is no snapshot or its level is negative. A rarity bonus that is not finite counts as no
+ * bonus, and a damage value that is not finite and positive is not dealt. Amplifiers outside
+ * 0..31 are clamped before the interval is derived. Both injectors set the return value, so the
+ * original bodies never run.
  */
 package quarito.mixin;
 
@@ -24,14 +27,20 @@
 @Mixin(targets = "net/minecraft/class_8638")
 public abstract class WitherStatusEffectMixin {
 	private static final int MIN_INTERVAL_TICKS = 5;
+	// Java masks shift distances to their low five bits, so larger shifts would wrap around.
+	private static final int MAX_AMPLIFIER_SHIFT = 31;
 
 	@Inject(method = "method_5552", at = @At("HEAD"), cancellable = true)
 	private void quarito$witherTickRate(int duration, int amplifier, CallbackInfoReturnable<Boolean> cir) {
 		// Vanilla interval halved per amplifier level, but never faster than the minimum.
-		int vanillaInterval = 40 >> amplifier;
+		// Negative amplifiers count as 0 and large ones as MAX_AMPLIFIER_SHIFT, since a raw shift by
+		// amplifier would use only its low five bits (33 would act like 1, -1 like 31).
+		int shift = Math.max(0, Math.min(amplifier, MAX_AMPLIFIER_SHIFT));
+		int vanillaInterval = 40 >> shift;
 		int interval = Math.max(MIN_INTERVAL_TICKS, vanillaInterval);
 		// Example: amplifier 0 gives 40 ticks, 1 gives 20, 2 gives 10, 3 gives 5, and 4 gives 2,
-		// raised to 5; the effect applies only when duration is a multiple of the interval.
+		// raised to 5; amplifier 31 or more gives 0, also raised to 5; a negative amplifier gives
+		// 40; the effect applies only when duration is a multiple of the interval.
 		cir.setReturnValue(duration % interval == 0);
 	}
 
@@ -46,17 +55,21 @@
 		int effectiveLevel;
 		float rarityBonus;
 
-		if (snapshot != null) {
+		if (snapshot != null && snapshot.level() >= 0) {
 			effectiveLevel = snapshot.level();
-			rarityBonus = snapshot.rarityDamageBonus();
+			float snapshotBonus = snapshot.rarityDamageBonus();
+			// A NaN or infinite bonus would poison the damage formula; treat it as no bonus.
+			rarityBonus = Float.isFinite(snapshotBonus) ? snapshotBonus : 0.0F;
 		} else {
+			// No snapshot, or one whose level is negative: fall back to the zone level.
 			effectiveLevel = MobLevelFormulas.zoneLevelFor(serverWorld, entity);
 			rarityBonus = 0.0F;
 		}
 
 		float damage = DotDamageService.computeZoneDotDamage(effectiveLevel, rarityBonus);
-		// A zero or negative result deals no damage, yet true is still returned.
-		if (damage > 0.0F) {
+		// A zero, negative, NaN or infinite result deals no damage, yet true is still returned.
+		// An infinite value would otherwise be passed straight to method_5643.
+		if (Float.isFinite(damage) && damage > 0.0F) {
 			DotDamageContext.run("wither", () -> entity.method_5643(entity.method_48923().method_48832(), damage));
 		}
 
